Consent update listeners are called synchronously from inside requestConsentInfoUpdate. The success or failure callback runs before the call returns, on whatever thread the caller used. Callers written for the usual asynchronous consent flow often set up state after starting the request, and that state may not exist yet when the listener fires. Re-entrant calls from inside the listener are also easy to trigger by accident.

Results should always reach the listeners later, on the main thread, and never from inside the call. The stored status and the error text should stay exactly as they are today.

Right now requestConsentInfoUpdate works out the status and then hands it straight to the caller. For an unknown debug geography it builds a FormError and calls failureListener.onConsentInfoUpdateFailure inline, then returns. For a known geography it writes the status with preferences.edit().putInt(STATUS_KEY, status).apply() and calls successListener.onConsentInfoUpdateSuccess inline. So both listeners run on the caller's own stack, before the method returns. That is a natural result of there being no service to ask: the answer is available at once, so it is handed back at once.

That timing is the weakness. The listener interfaces are built around a request that finishes later. A typical caller starts the request, then sets up its own state, such as a field holding the consent form or a flag saying a request is in flight. It expects the listener to see that state. Here the listener runs before any of it happens. A listener that starts another request re-enters this method while the first call is still on the stack. The caller also gets its callback on whatever thread it used, which breaks code that touches views from the listener.

What I want is simple. Every outcome reaches its listener through the main looper, after requestConsentInfoUpdate has returned, whichever thread called it. The object is built with the application context in the consent component, so creating a Handler on Looper.getMainLooper() in the constructor is safe. It does not depend on the thread that builds the object, because it names the main looper explicitly.

I considered posting only when the caller is off the main thread and calling inline otherwise. That would keep today's behaviour for main-thread callers, which are the common case, so the ordering surprise would remain exactly where it hurts. Always posting gives one rule callers can rely on, and it matches how the listener types are meant to be used. I also considered doing the preference write on the handler. That would leave getConsentStatus out of date for a moment after the call returns, for no benefit. So the write stays where it is, before the method returns. Since apply() updates the in-memory map at once, getConsentStatus already gives the new status by the time the listener runs, and even straight after the call.

The error itself does not change. The FormError is still built with FormError.INVALID_DEBUG_GEOGRAPHY and the text "Unknown debug geography: " followed by the value. I build it before posting, so the lambda captures an effectively final local. The early return also stays, so an unknown geography still leaves the stored status as it was. The listener parameters are effectively final, so capturing them in a lambda or method reference needs no other change.

Take two examples. With DEBUG_GEOGRAPHY_EEA today, CONSENT_STATUS_REQUIRED is stored and onConsentInfoUpdateSuccess has already run when the call returns. Afterwards, CONSENT_STATUS_REQUIRED is stored when the call returns, and the success callback runs on the next turn of the main looper. Take a value above DEBUG_GEOGRAPHY_NOT_EEA. Today the failure listener gets "Unknown debug geography: " plus that value before the call returns. Afterwards it gets the same error, but later, on the main thread. In both cases exactly one listener is called, once.

Some edge cases need thought. A reset between the call and the posted callback clears the stored status, yet the success callback still fires. That is consistent: the update did succeed, and the caller chose to reset afterwards. Two back-to-back requests each post their own callback in order, because the main looper runs posted messages first in, first out. Nothing about the stored key or its values changes, so statuses saved by earlier versions still read the same. The class comment and the method comment both need a sentence on the new timing, so they do not suggest the listener fires inline.

A test using a paused main looper should check several things. After requestConsentInfoUpdate returns, neither listener has run yet, but getConsentStatus already gives the new status. Once the looper is idled, exactly one listener has run, once. A call from a background thread should still deliver on the main thread. The failure case needs the same checks, plus a check that the stored status is the one set before the call.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RecentlyNonNull;
 
@@ -14,15 +16,20 @@
 /**
  * Works the consent status out on the device from the request, as there is no consent service to
  * ask, and keeps it in the app's SharedPreferences so that it lasts across restarts.
+ *
+ * <p>Update listeners are always called on the main thread, after requestConsentInfoUpdate has
+ * returned, never from inside it, whichever thread the request was made on.
  */
 public class ConsentInformationImpl implements ConsentInformation {
   private static final String PREFERENCES_NAME = "consent";
   private static final String STATUS_KEY = "consent_status";
 
   private final SharedPreferences preferences;
+  private final Handler mainHandler;
 
   ConsentInformationImpl(Context context) {
     preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    mainHandler = new Handler(Looper.getMainLooper());
   }
 
   @Override
@@ -38,6 +45,9 @@
   /**
    * The EEA debug geography makes consent required; the others, and no debug geography at all,
    * count as outside the EEA. An unknown geography fails and leaves the status as it was.
+   *
+   * <p>The new status is stored before this method returns, so getConsentStatus reflects it at
+   * once, but the listener is posted to the main thread and runs only after this method returns.
    */
   @Override
   public void requestConsentInfoUpdate(
@@ -52,17 +62,20 @@
             : requestParameters.getDebugGeography();
     if (debugGeography < ConsentRequestParameters.DEBUG_GEOGRAPHY_DISABLED
         || debugGeography > ConsentRequestParameters.DEBUG_GEOGRAPHY_NOT_EEA) {
-      failureListener.onConsentInfoUpdateFailure(
+      FormError error =
           new FormError(
-              FormError.INVALID_DEBUG_GEOGRAPHY, "Unknown debug geography: " + debugGeography));
+              FormError.INVALID_DEBUG_GEOGRAPHY, "Unknown debug geography: " + debugGeography);
+      // Deliver later on the main thread so the caller never sees the listener run re-entrantly.
+      mainHandler.post(() -> failureListener.onConsentInfoUpdateFailure(error));
       return;
     }
     int status =
         debugGeography == ConsentRequestParameters.DEBUG_GEOGRAPHY_EEA
             ? CONSENT_STATUS_REQUIRED
             : CONSENT_STATUS_NOT_REQUIRED;
+    // Store first so the status is current before the call returns and when the listener runs.
     preferences.edit().putInt(STATUS_KEY, status).apply();
-    successListener.onConsentInfoUpdateSuccess();
+    mainHandler.post(successListener::onConsentInfoUpdateSuccess);
   }
 
   @Override
